The photo uploader cannot crop to anything but a square. The aspect it hands to the crop screen is fixed at 1:1. The wide crop mode it already contains (2.08:1 with at most 800x800 output) can never be switched on. Callers that need a banner-style or non-square crop should be able to choose the crop shape before starting a selection. Existing callers should keep today's square behaviour.

The uploader keeps its crop geometry in three fields. `aspectX` and `aspectY` both start at 1. Their own comment says they stay 1 in this class, so the Crop screen is always square. `isPlaceCrop` is documented as switching to UCrop with a 2.08:1 frame and at most 800x800 output. No code in the class assigns it, so it probably always stays false. In practice every crop is square, whatever the screen needs. The wide mode is effectively dead configuration that a caller has no way to reach.

The smallest useful addition is two public setters on the class. One takes the X:Y aspect for the Crop screen. The other turns the wide crop on or off. I prefer setters over new overloads of `selectGallery` or `selectTakePhoto`, because those methods belong to `IPhotoUploader`. Widening the interface would force every implementation to change. It would also complicate the existing Kotlin call sites, which pass a lambda and a boolean. Setters leave those calls compiling and behaving exactly as they do now. This also matches how the class already takes optional configuration through `setPhotoDisposer`. I keep the setters off the interface for the same reason.

For the aspect, a zero or negative value makes no sense as a crop ratio and would only surface later as a broken crop screen. I reject it at the setter with an `IllegalArgumentException` naming the bad pair. That way the mistake shows up where it is made. The values are plain fields, so they persist on the instance until changed again. That suits a screen that always crops the same shape. This differs from `isCrop`, which each selection call overwrites. The aspect only matters when place crop is off, because the wide mode has its own fixed ratio. I say so in the setter's comment. Both field comments become false once the values can change, so I rewrite them to state the defaults and how to change them.

Take an example. Today a caller that picks a gallery image with cropping gets a square frame, because the aspect is 1:1. After calling the aspect setter with 4 and 3, the same flow passes 4:3 to the Crop screen. Calling it with 0 and 1 throws immediately instead of starting a crop. After turning place crop on, the crop uses the 2.08:1 UCrop frame described in the field comment. Nothing changes for an uploader that never calls either setter: it still uses 1:1 and place crop stays off. The existing withdraw settings screen passes `false` for cropping in both selections, so it never reaches either crop path.

A test should pin down four things. A fresh uploader still requests a 1:1 crop. A custom aspect is what the crop request carries. Non-positive values throw. Enabling place crop routes cropping to the UCrop request rather than the 30000 request code.

@@ -56,13 +56,13 @@
      */
     private Uri mPhotoUri;
     /**
-     * Aspect passed to the Crop screen; both stay 1 in this class, so that crop is square.
+     * Aspect passed to the Crop screen; 1:1 (square) unless changed through setCropAspect.
      */
     private int aspectX = 1;
     private int aspectY = 1;
     /**
      * When true, startCropPhoto uses UCrop with a 2.08:1 frame and at most 800x800 output instead
-     * of the square Crop screen.
+     * of the Crop screen. False unless turned on through setPlaceCrop.
      */
     private boolean isPlaceCrop;
 
@@ -79,6 +79,26 @@
     @Override
     public void setPhotoDisposer(IPhotoDisposer photoDisposer) {
         mPhotoDisposer = photoDisposer;
+    }
+
+    /**
+     * Sets the X:Y aspect of the Crop screen, used when place crop is off. Applies to crops
+     * started after this call; both values must be positive.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * Turns the UCrop crop with a 2.08:1 frame and at most 800x800 output on or off; the aspect
+     * from setCropAspect is ignored while it is on.
+     */
+    public void setPlaceCrop(boolean placeCrop) {
+        isPlaceCrop = placeCrop;
     }
 
     /**
